On Maxim UV hardware every one-shot UV measurement runs with a fixed window of 5000 to 10000 ms, and callers cannot change it. A caller that wants a quicker reading, or one that is allowed more time to settle, has no way to ask for it. Callers should be able to set this window, with invalid values rejected. Devices that are not Maxim should behave exactly as they do today.

Today `register` handles index 1 on Maxim hardware by calling `maximSensor.register(sensorListener, 5000, 10000)`. The two numbers are written into the call, and the method's own comment describes them as the measurement window in milliseconds. Nothing else in the class sets or reads them, so each caller gets that window whether it suits them or not. A caller that wants a result sooner, or is willing to wait longer, cannot change it. The non-Maxim listener path and the trigger sensors for indices 2 and 3 take no window at all, so they are outside this problem.

I plan to keep the window as a pair of fields on `SensorExtension`, with 5000 and 10000 as starting values, and add a setter that validates both values and stores them together. `register` then passes the stored values instead of the literals. Adding more parameters to `register` is another option, but the existing two-argument call is used by both the UV measurer and the Samsung detector, and a per-instance setting matches how those callers keep one `SensorExtension` and register against it repeatedly. The fields stay private so the only way to change them is through the validating setter, even though the class otherwise uses public fields.

The setter rejects a minimum of zero or less and a maximum below the minimum, throwing `IllegalArgumentException` with the class's usual "SensorExtension : ..." wording. A minimum equal to the maximum is allowed. The two values must not be seen half-updated, so the setter writes them inside `synchronized(listeners)`. `register` copies both into locals under the same lock before it calls `maximSensor.register`. I use the existing `listeners` monitor rather than adding a new lock object. The new window affects only later registrations, because `MaximUVSensor` receives the values when the call is made and a measurement that is already running probably keeps what it was started with. The setter's comment says this, and it also says the setting does nothing off Maxim hardware. The comment on `register` that states "5000 to 10000 ms" becomes wrong, so I rewrite it to describe the default and point to the setting.

For example, on a Maxim device with nothing set, `register(cb, map)` for index 1 calls `maximSensor.register(listener, 5000, 10000)` now and will still do so afterwards, so existing callers see no difference. After `setMeasurementWindow(3000, 6000)`, the same call passes 3000 and 6000, which cannot be done at all today. `setMeasurementWindow(0, 1000)` and `setMeasurementWindow(8000, 4000)` both throw and leave the window at its previous values.

A test should check that the default pair reaches `MaximUVSensor` unchanged and that a valid setter call changes what the next index-1 registration passes. It should also check that both invalid cases throw without changing the stored window. On a non-Maxim device, setting the window must leave the `registerListener` path untouched.

@@ -37,6 +37,25 @@
 	public MaximUVSensor maximSensor;
 	public Sensor uvSensor = null;
 	public boolean isMaxim = false;
+	private int maximMinWindowMs = 5000;
+	private int maximMaxWindowMs = 10000;
+
+	/**
+	 * Sets the measurement window, in ms, that later registrations for index 1 pass to
+	 * MaximUVSensor. It has no effect on a non-Maxim UV sensor or on trigger sensors, and a
+	 * measurement already running keeps the window it was started with.
+	 */
+	public void setMeasurementWindow(int minMs, int maxMs) {
+		if (minMs <= 0)
+			throw new IllegalArgumentException("SensorExtension : passed parameter minMs should be positive.");
+		if (maxMs < minMs)
+			throw new IllegalArgumentException("SensorExtension : passed parameter maxMs should not be less than minMs.");
+		synchronized(listeners)
+		{
+			maximMinWindowMs = minMs;
+			maximMaxWindowMs = maxMs;
+		}
+	}
 
 	/**
 	 * Throws on a null context, on a context whose sensor service lookup throws
@@ -129,7 +148,8 @@
 	}
 	/**
 	 * The wrapper is created once per callback and stays stored even if registration then fails.
-	 * On Maxim hardware the measurement window is 5000 to 10000 ms.
+	 * On Maxim hardware the measurement window is the one set by setMeasurementWindow, 5000 to
+	 * 10000 ms by default.
 	 */
 	public boolean register(UvSampleCallback listener, SensorTypeMap sensorTypeMap)
 	{
@@ -154,7 +174,14 @@
 			boolean flag = false;
 			if (sensorTypeMap.typeIndex == 1) {
 				if (isMaxim) {
-					flag = maximSensor.register(sensorListener, 5000, 10000);
+					int minMs;
+					int maxMs;
+					synchronized(listeners)
+					{
+						minMs = maximMinWindowMs;
+						maxMs = maximMaxWindowMs;
+					}
+					flag = maximSensor.register(sensorListener, minMs, maxMs);
 				} else {
 					flag = sensorManager.registerListener(sensorListener, uvSensor, SensorManager.SENSOR_DELAY_NORMAL);
 				}
